The sticker picker spells out its group-to-array mapping as thirteen separate if statements inside the grid's item handler. It also repeats the same three-line fragment removal in two places: after a sticker tap and on a back key release. This makes the handler hard to read. Adding or reordering a group means touching a long chain in which a typo easily goes unnoticed. The two close paths can also drift apart. The duplication should go, with no visible change: the same resource IDs are reported, 0 is still reported for an unknown group, and the picker closes exactly as before.

The grid's item click handler starts with resourceId at 0. It then runs thirteen independent if statements, each comparing selectedGroup with one number from 1 to 13. The one that matches reads the tapped position from its array: birthdayIds for 1, doodleIds for 2, and so on up to maskIds for 13. A comment explains that these are separate ifs rather than an else-if chain and that at most one can match. After the lookup, the handler calls the listener if one is set. It then removes the fragment: it fetches the FragmentManager from getActivity(), begins a transaction, and commits a remove of StickerFragment.this.

The back key handler in onResume does the same removal with the same three statements, only indented differently and without the explanatory comments. It carries a comment saying it is the same removal as after a sticker tap, but without calling the listener.

None of this is wrong, but it is long-winded in ways that invite mistakes. The thirteen ifs take three lines each, thirty-nine lines to express what is really a function from a group number to an array. A maintainer adding a fourteenth group has to extend that chain by hand. A slip such as copying a branch and forgetting to change the array name would compile fine and silently report stickers from the wrong group. The two removal sequences are identical today only because someone copied them. If one were later changed, for example to allow state loss or to add to the back stack, nothing would pull the other along.

My plan is to pull the mapping into a private method, idsForGroup, that takes a group number. It switches on it, returns the matching array field for 1 through 13, and returns null for anything else. The item handler then asks for the array once. If the result is not null, it reads ids[position] into resourceId; otherwise resourceId keeps its initial 0. The existing comment about staying 0 outside 1 to 13 remains accurate and sits just above the new lines. The separate-ifs comment goes, because there are no ifs left for it to describe.

I considered a two-dimensional table field built in a field initializer from the thirteen arrays. It would be shorter still, but it would capture the arrays at construction time. The arrays are public, non-final fields. Today the handler reads birthdayIds and the others at tap time, so if anything ever reassigned one, the tap would see the new array. A table would keep the old one. A switch that returns the field itself reads it at call time, exactly as the ifs do, so behaviour is preserved even in that unlikely case. The switch also keeps each pairing on its own line, which reads like a lookup table anyway.

For the removal, I add a private closePicker method holding the three statements. Its doc comment carries the explanation that currently sits in the item handler: commit only schedules the transaction, the removal happens after the calling handler returns, and getActivity() is non-null only while the fragment is attached. Both the item handler and the back key handler then call closePicker(). Inside the method, plain this is the fragment, so StickerFragment.this is no longer needed. In the anonymous listeners it was needed to get past the listener instance. I update the back key comment to say that it closes the picker in the same way as a sticker tap, minus the listener call. FragmentManager and FragmentTransaction are still used inside closePicker, so the imports stay.

The ordering inside the item handler must not change. The listener is still called first and closePicker second, so the fragment is still attached while onStickerSelected runs, as the existing comment says. Moving the removal into a method does not change when it is queued, because the method body is the same three calls.

Take group 9 and the fourth cell as a worked example. Under the present lines, selectedGroup is 9, so only the ninth if matches and resourceId becomes crownIds[3], the crown5 drawable. Under the new lines, idsForGroup(9) returns crownIds and ids[3] is again crown5. The listener receives the same value and the fragment is removed by the same transaction.

Now suppose something sets selectedGroup to 0 or 14; it is a public field, so that is possible. At present none of the ifs match, resourceId stays 0, the listener gets 0 and the picker closes. With the new lines, idsForGroup returns null, the null check skips the read, resourceId stays 0, and the rest follows as before. The interface doc, which says resourceId is 0 when selectedGroup matched no array, remains true.

A position past the end of the current array still throws ArrayIndexOutOfBoundsException, because the new code indexes the returned array directly, just as each if did. I deliberately do not add a bounds check. That would change behaviour in a refactor, and it could only trigger if the adapter and selectedGroup disagreed, which is a separate concern. ShareActivity, the caller I know of, only constructs the fragment and calls setListener with itself, so neither entry point nor the listener contract moves.

The new method has to agree with the group buttons' handler, which sets selectedGroup and installs an adapter built from the corresponding array. I check its branches while writing the switch: group 1 birthday, 2 doodle, 3 emotion, 4 love, 5 text stickers, 6 wedding, 7 snap1, 8 snap2, 9 crown, 10 necklace, 11 eye, 12 glass, 13 mask. The switch follows that order exactly. Its doc comment names the pairing requirement, so a future group gets added in both places. I leave the button handler's own per-branch bodies alone here. Folding them into the same lookup is a larger reshaping of the view-state code and belongs in its own step.

A test should pin down the mapping. For every group from 1 to 13 and for the first and last valid positions, the listener should receive the same ID as a direct read of the named array. Examples are crownIds[3] for group 9 and doodleIds[21] for group 2. It should also check that a selectedGroup of 0 delivers 0. On the closing side, a test should confirm that both a sticker tap and a back key release leave the fragment removed once the pending transactions execute, and that only the tap invokes the listener.

@@ -286,58 +286,16 @@
 				// Stays 0 if selectedGroup is outside 1 to 13, and that 0 is what the listener
 				// then receives.
 				int resourceId = 0;
-				// The checks are separate ifs rather than an else-if chain. At most one can match,
-				// since selectedGroup holds a single value.
-				if(selectedGroup == 1){
-					resourceId = birthdayIds[position];
-				}
-				if(selectedGroup == 2){
-					resourceId = doodleIds[position];
-				}
-				if(selectedGroup == 3){
-					resourceId = emotionIds[position];
-				}
-				if(selectedGroup == 4){
-					resourceId = loveIds[position];
-				}
-				if(selectedGroup == 5){
-					resourceId = textStickerIds[position];
-				}
-				if(selectedGroup == 6){
-					resourceId = weddingIds[position];
-				}
-				if(selectedGroup == 7){
-					resourceId = snap1Ids[position];
-				}
-				if(selectedGroup == 8){
-					resourceId = snap2Ids[position];
-				}
-				if(selectedGroup == 9){
-					resourceId = crownIds[position];
-				}
-				if(selectedGroup == 10){
-					resourceId = necklaceIds[position];
-				}
-				if(selectedGroup == 11){
-					resourceId = eyeIds[position];
-				}
-				if(selectedGroup == 12){
-					resourceId = glassIds[position];
-				}
-				if(selectedGroup == 13){
-					resourceId = maskIds[position];
+				int[] ids = idsForGroup(selectedGroup);
+				if(ids != null){
+					resourceId = ids[position];
 				}
 				// The listener is called before the removal is even queued, so the fragment is
 				// still attached while the listener runs.
 				if(listener!=null)
 				listener.onStickerSelected(resourceId);
 				// Close the picker once a sticker has been chosen
-				FragmentManager fragMan= getActivity().getFragmentManager();
-				// commit only schedules the transaction; the removal takes effect later, after
-				// this handler has returned. getActivity() is non-null here only while the
-				// fragment is attached to an activity.
-				FragmentTransaction fragTransaction = fragMan.beginTransaction();
-				fragTransaction.remove(StickerFragment.this).commit();
+				closePicker();
 				
 			}
 
@@ -412,11 +370,9 @@
 
 	                    Log.i("Fragment...", "back press");
 	                    
-	                    // This is the same removal as after a sticker tap, but with no listener
-	                    // call, so backing out reports no selection.
-	                    FragmentManager fragMan= getActivity().getFragmentManager();
-	    				FragmentTransaction fragTransaction = fragMan.beginTransaction();
-	    				fragTransaction.remove(StickerFragment.this).commit();
+	                    // This closes the picker the same way as a sticker tap, but with no
+	                    // listener call, so backing out reports no selection.
+	                    closePicker();
 	                    // Returning true consumes the release, so it is not handled again
 	                    // elsewhere once the fragment is removed.
 	                    return true;
@@ -430,6 +386,30 @@
 	}
 
 	/**
+	 * Returns the array of the given group number, from 1 to 13, or null for any other number.
+	 * The field is read at call time. This pairing must match the one the branches of onClick use
+	 * when they set selectedGroup and the grid's adapter.
+	 */
+	private int[] idsForGroup(int group){
+		switch(group){
+		case 1: return birthdayIds;
+		case 2: return doodleIds;
+		case 3: return emotionIds;
+		case 4: return loveIds;
+		case 5: return textStickerIds;
+		case 6: return weddingIds;
+		case 7: return snap1Ids;
+		case 8: return snap2Ids;
+		case 9: return crownIds;
+		case 10: return necklaceIds;
+		case 11: return eyeIds;
+		case 12: return glassIds;
+		case 13: return maskIds;
+		default: return null;
+		}
+	}
+
+	/**
 	 * Switches the current group to the one for the tapped button. Each branch does three things
 	 * that must agree: it stores the group number, gives the grid a new ImageAdapter over that
 	 * group's array, and shows only that group's marker. A view whose ID matches no button leaves
@@ -691,5 +671,16 @@
 	public void setListener(StickerListener sl){
 		listener = sl;
 	}
+	
+	/**
+	 * Removes this fragment through the activity's FragmentManager. commit only schedules the
+	 * transaction; the removal takes effect later, after the calling handler has returned.
+	 * getActivity() is non-null here only while the fragment is attached to an activity.
+	 */
+	private void closePicker(){
+		FragmentManager fragMan= getActivity().getFragmentManager();
+		FragmentTransaction fragTransaction = fragMan.beginTransaction();
+		fragTransaction.remove(this).commit();
+	}
 
 }
